The credit record list can send page requests that overlap. If the user reaches the end of the list while the first page is still loading, the next page number comes from whatever page state is there at that moment, so the wrong page can be fetched. Reaching the end again while a later page is loading asks for that same page twice. Reaching the end during the first page load should take effect once that load is answered, whether it succeeded or failed, unless the view has gone by then. Reaching it during a later page load should send nothing extra. Otherwise records may be duplicated or skipped.

The fragment sends page requests from two places and neither knows about the other. Building the view asks UserApi for page 1, and onLoadMore asks for creditRecords.maxPage plus one. That number is read from shared state at the moment the end of the list is reached, and nothing checks whether an earlier request is still unanswered. maxPage is therefore only a sound basis when every earlier answer is already in, and the present code never makes sure of that.

The first-page case is the more harmful one. The page state belongs to UserApi and not to the fragment, so it probably outlives a visit to this screen. Say an earlier visit left maxPage at 3. Opening the screen sends page 1, and if the user reaches the end before the answer, the present onLoadMore sends page 4 as well. If the answer to page 1 starts the records afresh, as seems likely, the list can end up with page 1 followed by page 4, or with an order that depends on which answer comes last.

The second case is plain repetition. With maxPage at 2, onLoadMore sends page 3. If it is called again before that answer arrives, maxPage is still 2 and page 3 goes out a second time. Whether the same records then appear twice depends on how UserApi merges pages, which I still have to check, but the second request is never useful. The list widget may hold back some repeated calls itself; the fragment should not have to rely on that, and such a guard would probably know nothing of the page 1 request, which the list did not start.

So the fragment needs to remember its latest unanswered request and which page it is for. With that, onLoadMore has three outcomes. If nothing is running, it sends the next page as it does now. If page 1 is running, the wish is held and carried out when that answer comes. If a later page is running, that request is already fetching what the user wants, so nothing more is sent. In the first example this means page 1 goes out alone, and its answer triggers one request for maxPage plus one, which is page 2 if page 1 has set maxPage to 1. In the second example page 3 goes out once, and reaching the end after its answer asks for page 4.

I considered simply ignoring onLoadMore whenever anything is running, which needs only a boolean. For a later page that is right, but for page 1 it loses something: the user has asked for more, and page 1 is not the next page. If page 1 then fails, onResult does nothing visible and the wish would be gone, whereas today a request would at least have been sent. Holding the wish and releasing it after either outcome avoids that. After a failed page 1 with maxPage at 0, the released request is for page 1 again, which amounts to a sensible retry.

A boolean has another weakness: every request passes the fragment itself as the callback, so an answer cannot be matched to its request. If the view is rebuilt on the same fragment while an old load-more is unanswered, the old answer would clear the flag belonging to the new page 1. I give each request its own small ResultCallback object that carries its page and only clears the running request if it is still the latest. It then hands the result to the fragment's existing onResult, so the success check and the 300 delay stay as they are. Page 1 is still sent whenever the view is built, even if an older request never gets an answer; an overlap with such a leftover request remains possible, as it is now.

The held wish belongs to the view in which the user scrolled, so it has to be dropped when that view is destroyed. Otherwise an answer arriving afterwards would start another load for a list nobody is looking at. The request must also be recorded before UserApi is called, since an answer delivered at once, from a test double for instance, would otherwise be overwritten by a request that is already finished.

Two assumptions need checking. The released request reads maxPage right after the answer is delivered, so UserApi must update its page state before it calls the callback, which is probably so given that the state lives there. Answers also need to arrive on the main thread, as is usual for callbacks that lead to list updates, because the new fields are not synchronised. Outside the class nothing needs to change: AccountRecordCallback still receives the fragment, and SettingPage still refers to it by class.

A test should hold back the answer to page 1, call onLoadMore, and see that only page 1 has been requested; delivering the answer should then produce exactly one request for the page after maxPage, with success and failure both covered. A second case should call onLoadMore twice with maxPage at 2 and expect page 3 once. A third should destroy the view while a wish is held and expect no follow-up request when page 1 is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit records, with the current credit balance above them. onCreateView builds
  * the view and asks UserApi for page 1, and reaching the end of the list calls onLoadMore for the
- * page after the highest one loaded. Each successful response schedules an AccountRecordCallback,
- * which updates the list after a short delay. Page state lives in UserApi's shared state, not in
- * this fragment.
+ * page after the highest one loaded. If page 1 is still on its way, that waits for its answer; if
+ * a later page is, nothing more is sent. Each successful response schedules an
+ * AccountRecordCallback, which updates the list after a short delay. Page state lives in UserApi's
+ * shared state; this fragment only remembers its latest unanswered request.
  */
 package com.melverio.android.UI.Setting;
 
@@ -32,6 +33,10 @@
 	ExListView recordListView;
 	AccountRecordAdapter adapter;
 	CustomLoadingListView loadingListView;
+	// The latest page request while it is unanswered, otherwise null.
+	private PageRequest runningRequest;
+	// Set when the end of the list is reached while page 1 is still on its way.
+	private boolean loadMoreHeld;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +63,7 @@
 			loadingListView.showStatus(R.id.loadinglist_status_success);
 		}
 		
-		UserApi.getInstance().loadCreditRecords(1, this);
+		requestPage(1);
 		return root;
 	}
 
@@ -68,14 +73,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A held load-more belongs to the list that is going away.
+		loadMoreHeld = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {		
 	}
 
 	@Override
 	public void onLoadMore() {
-		UserApi api = UserApi.getInstance();
+		if (runningRequest == null) {
+			requestNextPage();
+		} else if (runningRequest.page == 1) {
+			// maxPage may change with the answer to page 1, so the next page is not known yet.
+			loadMoreHeld = true;
+		}
+		// Otherwise the running request is already fetching the next page.
+	}
+
+	private void requestNextPage() {
 		// If two pages are loaded, maxPage is 2 and page 3 is requested.
-		api.loadCreditRecords(api.state.creditRecords.maxPage+1, this);
+		requestPage(UserApi.getInstance().state.creditRecords.maxPage+1);
+	}
+
+	private void requestPage(int page) {
+		// Recorded before the call, in case the answer comes at once.
+		runningRequest = new PageRequest(page);
+		UserApi.getInstance().loadCreditRecords(page, runningRequest);
 	}
 
 	@Override
@@ -86,4 +113,28 @@
 			DelayUtil.runDelayed(callback, 300);
 		}
 	}
+
+	/** Ties an answer to the page request it belongs to. */
+	private class PageRequest implements ResultCallback {
+
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResult(ApiResult result) {
+			// An older request may be answered after a rebuilt view has asked for page 1 again.
+			boolean latest = runningRequest == this;
+			if (latest) {
+				runningRequest = null;
+			}
+			AccountRecordFragment.this.onResult(result);
+			if (latest && loadMoreHeld) {
+				loadMoreHeld = false;
+				requestNextPage();
+			}
+		}
+	}
 }
